The sound tests check script-driven ambiances almost only on the hero. Pause and resume are checked for a single hero ambiance. Teardown is checked only after the hero's ambiance is the one left. A second creature appears only to show that the hero's purge spares it.

Nothing checks that a device pause silences every creature's ambiance and that resume brings them all back. Nothing checks that a plain stop on one creature leaves another playing. Nothing checks that teardown releases all of them.

Ambiances are kept per creature, so these cases need coverage before that bookkeeping changes.

The ambiance coverage sits in two tests. One drives the hero through start, stop with fade, restart with a once clip, and purge. Only at the end does it bring in another creature from `unitImages`, to show that `ambiance [purge]` on the hero leaves that creature playing. The other test starts one hero ambiance, steps the device through pause and resume, then destroys the battlefield and checks that the map is empty. It asserts that this one player was released. So every pause and release check covers exactly one entry in `getAmbiances()`.

That is a real gap for a map keyed by creature. Suppose the activity's pause handling reached only the hero's manager, or only the first entry. Suppose a stop event for one creature faded whatever manager it found first. Or suppose teardown cleared the map without releasing every manager. Each of these bugs would pass the current tests, because at those moments only one ambiance is playing. Purge gets a two-creature check; stop, pause, resume and teardown get none.

What I want is a test with two ambiances running at once, one on the hero and one on another creature. It should pause and resume the device and check both managers each time. It should stop the hero's ambiance and check that the other one neither enters a fade nor stops. It should restart the hero and pause again, to show that a reused manager is still tracked. Last, it should tear the battlefield down and check that both players are released.

Before writing it, I notice how the existing waits on an ambiance are written. Each is a long lambda that fetches the entry from the map and checks it for null. It then casts it to `MediaPlayerManager` and passes it to `playing`. The hero wait in the script test does this, the other creature's wait does it, and the music test does it with `activity.getAmbiances()` written twice. The new test would need the same pattern twice in one wait and again for each manager it keeps. Two small static helpers beside `playing` make the new test readable. One returns the manager kept for a key, or null. The other answers whether that manager exists and is playing.

The key type is a question. The hero's key is `ObjectId.hero` and the other creature's key is `other.type`. The existing code never says what type `other.type` has. It is probably an `ObjectId`, but `Map.get` takes an `Object` anyway. So I take the key as `Object`, which works for both without guessing. The cast to `MediaPlayerManager` stays in one place. The existing code already makes the same cast, so it adds no new assumption about what the map holds.

Once the helpers exist, I use them in the existing waits. Otherwise the file would have two spellings of the same check. The hero wait in the script test becomes `ambiancePlaying(activity, ObjectId.hero)` and the manager is fetched with `ambiance(...)`. Its comment about checking existence before casting no longer fits, so I reword it to say the helper is false until the manager exists. The other creature's wait changes the same way, and so does the music test's wait. The final `assertTrue(playing((MediaPlayerManager) ambiances.get(other.type)))` becomes `assertTrue(ambiancePlaying(activity, other.type))`. That is not looser. With a missing entry the old line threw a NullPointerException, and the new one fails the assertion. A present, playing entry passes both. The local `ambiances` map in the script test is still used by its `containsKey` checks, so it stays.

Here are the results for one state under both versions. Say the hero's ambiance is playing but `other.type` has no entry yet, which is what happens just after the other creature's start event is queued. The old wait lambda evaluates `ambiances.get(other.type) != null` as false and keeps polling. `ambiancePlaying(activity, other.type)` gets null from `ambiance`, returns false, and the wait keeps polling too. Once the entry exists with a playing `currentPlayer`, both return true. Now take an entry whose `currentPlayer` is null after a fade. `playing` returns false, and `ambiancePlaying` does too, because it delegates to `playing`.

Now the new test itself. It starts the battlefield and takes the first creature from `unitImages.list`, cast as the script test already does. It sends `ambiance [start][halftrack_idle][loop]` to both the hero and that creature. I use the same clip and mode for both because that combination already works in the file. A loop on `inside_jam` has never been exercised, and I do not want a failure there to hide what the test is about. The test waits until both ambiances are playing. Then it keeps both managers and checks `assertNotSame` to confirm that each creature got its own manager. If a single shared manager served both keys, every later check would pass for the wrong reason.

Pause and resume follow the music test's pattern. After `device.step("pause")` I assert that `isPlaying()` is false on both managers. After `device.step("resume")` I assert that it is true on both. The existing test makes these assertions on the hero without waiting, so it is reasonable to expect the same for a second entry. The point is that the second entry is not forgotten.

For stop, I send `ambiance [stop]` to the hero and wait for `hero.inFadeTransition`, as the script test does. I then assert that the other manager's `inFadeTransition` is false. Next I idle the main looper for four seconds, the same span the script test uses to finish a fade. After that the hero's `currentPlayer` must be null and the other creature must still be playing. Unlike purge, stop leaves the hero's entry in the map, so this also checks that a stopped but present entry does not disturb its neighbour.

Next I restart the hero with `[start][inside_jam][once]`, a combination the script test already uses. I wait for it to play and assert `assertSame` between the map entry and the hero manager I kept. Then I pause and resume again and check both managers. This covers a weak spot: a manager that went through stop and restart may have lost whatever registration the pause path relies on. A second pause cycle would expose that. The first cycle would not, since it ran before the stop.

Finally, `setShouldDestroyBattlefieldView(true)`, then a wait for `getAmbiances()` to be empty, then `assertNull` on both managers' `currentPlayer`. The music test only checks the hero's player after teardown. Here both must be released. A teardown that emptied the map but released only one manager would leave the other creature's player holding its clip.

A few edge cases I leave alone on purpose. I do not pause while the hero's fade is still running, because the current tests do not show what a paused fade should do. I also do not call `isPlaying()` on the hero between stop and restart. With `currentPlayer` null, it may well dereference that null, and that would test the manager's null handling rather than the per-creature behaviour.

The new test needs `assertNotSame` and `assertSame`, so I add both static imports next to the other JUnit asserts in alphabetical order. The header comment says music and ambiance are checked across pause, resume and teardown. I extend it to say that several creatures' ambiances are checked side by side, so it still describes what the file covers. The helper that `AmbianceRulesTest` calls, `startBattlefield`, is untouched, as are `played`, `loaded` and `LOOPS`.

@@ -3,7 +3,9 @@
  * covers footstep, pickup and menu one-shots from the sound pool, and a battlefield's timed
  * gunfire and explosion loops. It also covers script-driven ambiances kept per creature. Music and
  * ambiance are checked across pause, resume, battlefield teardown and the inventory's sound and
- * music toggles. The helpers start a game and run it into its first battlefield, and they confirm
+ * music toggles, with the ambiances of two creatures running side by side so that each creature's
+ * manager is shown to pause, resume, stop and be released on its own. The helpers start a game and
+ * run it into its first battlefield, look up a creature's ambiance manager, and they confirm
  * pool sample loads by hand, since a sound counts as played once its load is confirmed.
  */
 package audio.ambiance;
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,20 @@
         // Returns false while the manager has no player yet, so waits can poll it before the
         // ambiance has started.
         return manager.currentPlayer != null && manager.currentPlayer.isPlaying();
+    }
+
+    /** The ambiance manager kept for a creature key, or null before its first ambiance event. */
+    static MediaPlayerManager ambiance(GameActivity activity, Object key) {
+        return (MediaPlayerManager) activity.getAmbiances().get(key);
+    }
+
+    /**
+     * Whether the creature's ambiance has a manager that is playing. It is false while the key has
+     * no manager yet, so waits can poll it before the first ambiance event has run.
+     */
+    static boolean ambiancePlaying(GameActivity activity, Object key) {
+        MediaPlayerManager manager = ambiance(activity, key);
+        return manager != null && playing(manager);
     }
 
     @Test
@@ -169,10 +187,10 @@
         GameActivity activity = device.activity;
         Map ambiances = activity.getAmbiances();
         activity.gameView.getBattlefieldView().hero.playEvent("ambiance [start][halftrack_idle][loop]");
-        // The manager is created on the first ambiance event, so the wait checks that it exists
-        // before casting.
-        device.waitUntil(() -> ambiances.get(ObjectId.hero) != null && playing((MediaPlayerManager) ambiances.get(ObjectId.hero)), 3000);
-        MediaPlayerManager hero = (MediaPlayerManager) ambiances.get(ObjectId.hero);
+        // The manager is created on the first ambiance event; ambiancePlaying is false until it
+        // exists.
+        device.waitUntil(() -> ambiancePlaying(activity, ObjectId.hero), 3000);
+        MediaPlayerManager hero = ambiance(activity, ObjectId.hero);
         // A looping ambiance keeps a second player ready.
         assertNotNull(hero.nextPlayer);
         activity.gameView.getBattlefieldView().hero.playEvent("ambiance [stop]");
@@ -189,14 +207,14 @@
         // Another creature's ambiance is its own: the hero's purge leaves it playing.
         CreatureCore other = (CreatureCore) ((ArrayList) activity.gameView.getBattlefieldView().unitImages.list).get(0);
         other.playEvent("ambiance [start][halftrack_idle][loop]");
-        device.waitUntil(() -> ambiances.get(other.type) != null && playing((MediaPlayerManager) ambiances.get(other.type)), 3000);
+        device.waitUntil(() -> ambiancePlaying(activity, other.type), 3000);
         activity.gameView.getBattlefieldView().hero.playEvent("ambiance [purge]");
         // purge removes the hero's entry; after the fade the hero's player is released, while the
         // other creature's player keeps playing.
         device.waitUntil(() -> !ambiances.containsKey(ObjectId.hero), 3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(hero.currentPlayer);
-        assertTrue(playing((MediaPlayerManager) ambiances.get(other.type)));
+        assertTrue(ambiancePlaying(activity, other.type));
         device.close();
     }
 
@@ -206,9 +224,8 @@
         GameActivity activity = device.activity;
         BattleView view = activity.gameView;
         activity.gameView.getBattlefieldView().hero.playEvent("ambiance [start][halftrack_idle][loop]");
-        device.waitUntil(() -> activity.getAmbiances().get(ObjectId.hero) != null
-                && playing((MediaPlayerManager) activity.getAmbiances().get(ObjectId.hero)), 3000);
-        MediaPlayerManager ambiance = (MediaPlayerManager) activity.getAmbiances().get(ObjectId.hero);
+        device.waitUntil(() -> ambiancePlaying(activity, ObjectId.hero), 3000);
+        MediaPlayerManager ambiance = ambiance(activity, ObjectId.hero);
         // Pausing and resuming the device pauses and restarts the hero's ambiance.
         device.step("pause");
         assertFalse(ambiance.isPlaying());
@@ -245,4 +262,51 @@
         assertTrue(activity.settings.soundOn);
         device.close();
     }
+
+    @Test
+    public void everyCreatureAmbiancePausesResumesStopsAndIsReleasedOnItsOwn() {
+        Play.Device device = startBattlefield();
+        GameActivity activity = device.activity;
+        BattleView view = activity.gameView;
+        CreatureCore other = (CreatureCore) ((ArrayList) view.getBattlefieldView().unitImages.list).get(0);
+        view.getBattlefieldView().hero.playEvent("ambiance [start][halftrack_idle][loop]");
+        other.playEvent("ambiance [start][halftrack_idle][loop]");
+        device.waitUntil(() -> ambiancePlaying(activity, ObjectId.hero)
+                && ambiancePlaying(activity, other.type), 3000);
+        MediaPlayerManager hero = ambiance(activity, ObjectId.hero);
+        MediaPlayerManager second = ambiance(activity, other.type);
+        // Each creature has its own manager, so the checks below cannot pass through a shared one.
+        assertNotSame(hero, second);
+        // Pausing the device pauses every creature's ambiance, and resuming restarts them all.
+        device.step("pause");
+        assertFalse(hero.isPlaying());
+        assertFalse(second.isPlaying());
+        device.step("resume");
+        assertTrue(hero.isPlaying());
+        assertTrue(second.isPlaying());
+        // stop fades the hero's ambiance only: the other creature's neither fades nor stops.
+        view.getBattlefieldView().hero.playEvent("ambiance [stop]");
+        device.waitUntil(() -> hero.inFadeTransition, 3000);
+        assertFalse(second.inFadeTransition);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(hero.currentPlayer);
+        assertTrue(playing(second));
+        // A restarted hero ambiance reuses its manager, which pauses and resumes with the other
+        // creature's again.
+        view.getBattlefieldView().hero.playEvent("ambiance [start][inside_jam][once]");
+        device.waitUntil(() -> playing(hero), 3000);
+        assertSame(hero, ambiance(activity, ObjectId.hero));
+        device.step("pause");
+        assertFalse(hero.isPlaying());
+        assertFalse(second.isPlaying());
+        device.step("resume");
+        assertTrue(hero.isPlaying());
+        assertTrue(second.isPlaying());
+        // Tearing down the battlefield empties the map and releases every creature's player.
+        view.setShouldDestroyBattlefieldView(true);
+        device.waitUntil(() -> activity.getAmbiances().isEmpty(), 3000);
+        assertNull(hero.currentPlayer);
+        assertNull(second.currentPlayer);
+        device.close();
+    }
 }
